When the link to the bike is weak, a forced authentication is retried, but always after the same one-second pause. On a marginal link a second attempt one second later often meets the same conditions, so the retries add little. Pairing authentication, which runs right after a scan when the link is usually weakest, gets no retry at all, even when the service has flagged the signal as weak. Both kinds of authentication should get the weak-link retries, and the pause before each retry should grow, up to a fixed ceiling. A good link should behave exactly as it does now.

Two kinds in `run()` lead into `authenticate(isNewScan, silent, attempts)`. Kind 3 is the pairing authentication and always passes one attempt. Kind 9 is the forced authentication and passes `svc.weakSignal ? 3 : 1`. Inside `authenticate`, a failed attempt that is not the last sleeps a fixed `Thread.sleep(1000L)` and then tries again. The last failure moves a bike still in `AUTHENTICATING` to `PAIRING_REQUIRED`. The `finally` block clears `authPending` and `weakSignal` and restarts polling unless the executor has been shut down.

There are two gaps. First, the weak-signal flag only matters for kind 9. The service sends both kinds through `authExecutor`, and a pairing authentication right after a scan is probably the moment the link is least settled. Yet it gets a single try and drops straight back to `PAIRING_REQUIRED` on one failure. Second, the retries are evenly spaced. A weak link that fails once is unlikely to be much better exactly one second later. A pause that grows gives the radio conditions more time to change before the last attempt.

I want one rule for how many attempts a link gets and one rule for how long to wait between them, and both kinds should use them. I'll add a small static helper, `attemptsFor(svc)`, that returns `WEAK_SIGNAL_ATTEMPTS` when `svc.weakSignal` is set and 1 otherwise. Cases 3 and 9 will both call it. The constant keeps today's value of 3, so kind 9 gets the same count as before. Only the pairing path gains retries, and only when the flag is set.

For the pause I'll add `retryDelay(failedAttempt)`. It starts at `RETRY_DELAY_MS` (1000 ms, today's fixed value), doubles for each further failure, and is capped at `MAX_RETRY_DELAY_MS` (4000 ms). The loop calls it with the attempt number that just failed, in place of the literal 1000. A doubling, capped backoff keeps the first retry as quick as today. The cap stops a future rise in the attempt count from producing waits of many seconds while `authPending` stays set.

I considered a per-instance attempt count passed through a second constructor. The service builds all of these objects as `new ServiceStopper(this, kind)`, and the need depends on the link state at run time, not at construction. Reading `svc.weakSignal` when the step runs is also what kind 9 already does, so the decision stays in the same place. I also considered keeping the pause fixed and only adding pairing retries. That leaves the spacing weakness in place, and both changes concern the same retry loop.

Here is an example with today's lines. A forced authentication on a weak link where all three attempts throw sleeps 1000 ms after attempt 1 and 1000 ms after attempt 2, about 2 s in total, then sets `PAIRING_REQUIRED` if the state is still `AUTHENTICATING`. With the new lines the same run sleeps 1000 ms, then 2000 ms, about 3 s in total, and ends the same way. A pairing authentication on a weak link today makes one attempt and gives up at once. It will now follow that same three-attempt sequence with the same pauses. On a good link both kinds compute one attempt, the loop never reaches the sleep, and behaviour is unchanged.

There are some edge cases. `retryDelay` is never called after the last attempt, because the loop only sleeps when `attempt != attempts`. With three attempts the cap is never reached; it only bites from a fourth pause onward. An interrupt during the longer sleep still ends in the existing `InterruptedException` handler, and the `finally` still runs. So `authPending` and `weakSignal` are still cleared and polling still resumes if the executor is alive. The longer total wait means `authPending` can stay true about a second longer on a fully failing weak link. That seems an acceptable cost for a better chance on the last attempt.

The pairing retries call `svc.bike.authenticate(true, true)` again with `isNewScan` still true. I expect that is safe, because the failed call probably leaves no half-finished session that a repeat would collide with. This still has to be checked against how `BleManager.authenticate` treats a repeated new-scan call. The silent flag stays true on every attempt, so retries add no user-facing prompts.

The class comment names kinds 3 and 9 without mentioning retries, and the comment on case 9 says "two more attempts, one second apart". Both become inaccurate, so I'll reword them to describe weak-link retries with a growing pause. The `authenticate` Javadoc gains a line about the pause as well. No caller has to change. The constructor, the public fields and every kind number keep their meaning.

The two helpers and the constants are package-visible and static, so a test in `app.core` can check them without starting the service. A test should pin down that `retryDelay(1)` is 1000, `retryDelay(2)` is 2000, `retryDelay(3)` is 4000, and that `retryDelay(4)` and above stay at 4000. It should also check that `attemptsFor` returns 3 with `weakSignal` set and 1 without.

With a mocked bike whose `authenticate` always throws, a test should also confirm three calls for kind 3 on a weak link and one call on a good link. In both cases the state should end as `PAIRING_REQUIRED` when it started as `AUTHENTICATING`.

@@ -8,13 +8,21 @@
 /**
  * The service's posted and background steps, by kind:
  * 0, 1, 2 stop the service (missing permissions, manual disconnect);
- * 3 pairing authentication, 9 forced authentication (on authExecutor);
+ * 3 pairing authentication, 9 forced authentication (on authExecutor), both retried
+ * with a growing pause while the link is weak;
  * 4 status notification refresh; 7, 5, 6 status re-reads 1, 3 and 5 s after a command;
  * 8 end of the widgets' loading state.
  */
 public final class ServiceStopper implements Runnable {
     public final BikeBackgroundService service;
     public final int kind;
+
+    /** Attempts an authentication gets while the link is weak; a good link gets one. */
+    static final int WEAK_SIGNAL_ATTEMPTS = 3;
+    /** Pause before the first retry; each further retry waits twice as long. */
+    static final long RETRY_DELAY_MS = 1000L;
+    /** Longest pause between two attempts. */
+    static final long MAX_RETRY_DELAY_MS = 4000L;
 
     public ServiceStopper(BikeBackgroundService service, int kind) {
         this.service = service;
@@ -33,11 +41,12 @@
                 svc.stopSelf();
                 return;
             case 3:
-                authenticate(true, true, 1);
+                // Pairing runs right after a scan; a weak link gets the same retries as case 9.
+                authenticate(true, true, attemptsFor(svc));
                 return;
             case 9:
-                // A weak link gets two more attempts, one second apart.
-                authenticate(false, false, svc.weakSignal ? 3 : 1);
+                // A weak link gets more attempts, the pause growing after each failure.
+                authenticate(false, false, attemptsFor(svc));
                 return;
             case 4: {
                 svc.lastNotifyTime = System.currentTimeMillis();
@@ -73,7 +82,10 @@
         }
     }
 
-    /** Runs BleManager.authenticate, then lets the poll loop run again unless the service was destroyed. */
+    /**
+     * Runs BleManager.authenticate, then lets the poll loop run again unless the service was destroyed.
+     * Between attempts it waits {@link #retryDelay(int)}: 1 s, then 2 s, never more than 4 s.
+     */
     public void authenticate(boolean isNewScan, boolean silent, int attempts) {
         BikeBackgroundService svc = this.service;
         try {
@@ -86,7 +98,7 @@
                         // The last failure hands the bike back to pairing, as BikeGattCallback does.
                         if (svc.bike.state == ConnectionState.AUTHENTICATING) svc.bike.setState(ConnectionState.PAIRING_REQUIRED);
                     } else {
-                        Thread.sleep(1000L);
+                        Thread.sleep(retryDelay(attempt));
                     }
                 }
             }
@@ -98,4 +110,18 @@
             if (!svc.authExecutor.isShutdown()) svc.refreshPolling();
         }
     }
+
+    /** How many authentication attempts the current link gets. */
+    static int attemptsFor(BikeBackgroundService svc) {
+        return svc.weakSignal ? WEAK_SIGNAL_ATTEMPTS : 1;
+    }
+
+    /** Pause after the given failed attempt (1-based), doubling each time up to the cap. */
+    static long retryDelay(int failedAttempt) {
+        long delay = RETRY_DELAY_MS;
+        for (int i = 1; i < failedAttempt && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
 }
